The small index chart marks the previous close with a horizontal line, but nothing marks where the price stands now. The reader has to find the end of the line by eye, which is hard when it runs close to the previous-close line. Let a screen ask for the most recent close to be marked on the plot. Charts that do not ask for it must look as they do today.

The foreground step, drawFg, paints one thing: when prevClose is not NaN it maps that value to a pixel and draws a horizontal line across the plot. The latest close gets no such treatment; it is only the last point of the series. On a chart this small the two readings a user compares are the current price and the previous close, and only one of them is emphasised. When they are nearly equal, the end of the series can sit right beside the previous-close line and is easy to miss.

I want a filled dot at the last data point, painted at the end of drawFg so that the previous-close line cannot cover it. A second horizontal line at the last close would fit the existing code too, but two full-width lines close together are harder to tell apart, and a line does not say where in the session the data stops. The dot gives both the time and the value. It takes its color from hillLinePaint, so it matches the series and needs no new theme attribute. The radius is 5 px, half the default margin of 10, so a point on the left or right edge of the plot still has room for its dot.

The dashboard screens already create these charts and feed them data, session times and a previous close, so the marker has to be off by default. It becomes a boolean with a getter and setter beside the other inputs. The setter only stores the flag and does not request a redraw, so a screen should set it before the chart is next drawn. There is also a chart class that extends this one and passes its chart data on to another chart; whether the flag has to be passed on in the same way still has to be checked before that class uses it.

Take closes of 101.2, 100.4 and 100.9 with a previous close of 101.0. Today drawFg draws the line at 101.0 and stops. With the marker on, it draws the same line and then a dot at the third point's x position and the height of 100.9. With the marker off, the result is the same as today. If the previous close is NaN, the line is still skipped, but the dot appears, because the two conditions are independent.

When there is no series, yData is null and no dot is drawn; an empty list is treated the same way. If the last close is NaN there is no height to draw at, so I skip the dot and do not fall back to an earlier point, which would present an old price as the current one. A test should pin down that the flag starts false, that no circle is drawn while it is false, that exactly one is drawn at the last index when it is true, and that null data or a NaN last close draws none.

@@ -64,6 +64,10 @@
 	private int plotBg = Color.GRAY;
 	private double prevClose = Double.NaN;
 	private int margin = 10;
+	/** Radius in px of the last-close marker; smaller than margin so an edge point still fits. */
+	private static final float LAST_CLOSE_RADIUS = 5f;
+	private final Paint lastClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showLastClose = false;
 	double[] yValues = new double[4];
 	public NumberAxisMapper[] yMappers;
 	public NumberAxisMapper xMapper;
@@ -161,6 +165,19 @@
 			prevClose = 0;
 	}
 	
+	public boolean isShowLastClose() {
+		return showLastClose;
+	}
+
+	/**
+	 * @param show
+	 *            true to mark the most recent close with a dot in the color of the series line.
+	 *            Off by default; a change shows the next time the chart is drawn.
+	 */
+	public void setShowLastClose(boolean show) {
+		showLastClose = show;
+	}
+
 	public void setTimeInfo(TradingTimeInfo timeInfo) {
 		chartTimeInfo = timeInfo;
 		// These defaults apply when timeInfo is null and use the same integer form the data times
@@ -331,6 +348,18 @@
 			canvas.drawLine(layoutModel.left(0), y, layoutModel.right(0), y,
 					prevClosePaint);
 		}
+		// Drawn last so that the previous-close line does not cover the marker.
+		if (showLastClose && yData != null && !yData.isEmpty()) {
+			int last = yData.size() - 1;
+			double lastClose = yData.get(last).doubleValue();
+			// No fallback to an earlier point, which would pass off an old price as the latest.
+			if (!Double.isNaN(lastClose)) {
+				lastClosePaint.setColor(hillLinePaint.getColor());
+				canvas.drawCircle(xMapper.toPixel(xData.get(last)),
+						yMappers[0].toPixel(lastClose), LAST_CLOSE_RADIUS,
+						lastClosePaint);
+			}
+		}
 
 	}
 	@Override
